Parsing a customer record falls over when an optional child element arrives in an unexpected shape. If `name`, `station`, `contract` or `customerBookingFilterCriteria` comes back empty or as plain text instead of a nested structure, the whole customer parse throws. A nil entry among the repeated `membershipCard` or `bookingInfoSubmission` elements is passed straight to the element type's constructor.

These children are documented as optional. A malformed or empty optional child should count as absent, so the rest of the record (uid, authKey, cards, bookings) still loads. Well-formed responses must parse exactly as they do now.

Today `readFromResponse` fetches each optional single child with `getPropertyOrNull` and casts the result straight to `SoapObject`. The null check that follows only helps when the property is missing or explicitly nil. If the value exists but is not a `SoapObject`, the cast throws a `ClassCastException` before the null check is reached. That covers the `name`, `station`, `contract` and `customerBookingFilterCriteria` lines.

ksoap2 typically turns an element that holds only text, including whitespace, into a `SoapPrimitive` rather than a `SoapObject`. So a server that sends `<station> </station>` for "no station" would break the parse of the whole customer.

The repeated children have a similar weakness. The loops iterate `response.<SoapObject>getPropertyList(...)` with a `SoapObject` loop variable and hand every entry to `MembershipCardInfoType` or `BookinginfoSubmissionType`. A nil entry reaches the constructor as null. The wrapper's base class then reads from it and probably fails with a `NullPointerException`. A text-only entry fails at the implicit cast in the loop header.

This matters more than it looks, because a failure anywhere in this method loses everything. The customer object is built from this method for `GetCustomerInfo` and for both booking-listing responses. The caller in the data layer renews the auth key from `authKey` and works with the concierge uid. One odd optional element therefore takes down the uid, the auth key and every card, even though none of those depend on the broken child.

The fix I want follows the rule the class header already states: single children become nested objects only when present. I plan to sharpen "present" to mean present as a structured element. Anything that is missing, nil or text-only carries none of the nested fields the typed wrappers read, so treating it as absent loses no information.

I plan a small private static helper, `getOptionalChild(response, propertyName)`. It calls `getPropertyOrNull` and returns the value only if it is an `instanceof SoapObject`, otherwise null. The four single-child lines then call this helper instead of casting. Their `if(... != null)` blocks stay exactly as they are. Because `instanceof` is false for null, the helper covers the missing, nil and primitive cases with one check.

I prefer a helper over inlining `instanceof` four times. Inlining would repeat the same three lines per child, and the four call sites would drift apart the next time someone adds a child.

For the lists, I considered making `getPropertyList` return a different element type. I chose to keep the `<SoapObject>` type argument and change only the loop variable to `Object`. That always compiles, whatever bound the generic method has. Each entry is then checked with `instanceof SoapObject` before it is cast and wrapped.

This relies on the list being filled without a per-element runtime check inside `getPropertyList`. That is probably the case, since the caller picks the element type freely through the explicit type argument, which only makes sense for an unchecked generic. With an `Object` loop variable, no cast to `SoapObject` is forced when the element is read. Nil and text-only entries are skipped, and the list keeps the remaining structured entries in response order.

Some behaviour deliberately stays the same. Both lists are still allocated before their loops, so they are non-null after a successful parse. The bookings screen reads `customer.membershipCard` and iterates it, so that guarantee must hold.

`uid`, `authKey` and `membershipNo` are parsed exactly as before. A response without `uid` or `authKey` still fails the same way it does now, because those are not optional in this record and I am not changing their contract. `getConciergeUID`, `setConciergeUID`, `getConciergeSecret` and `getCustomerNameString` are untouched. `getCustomerNameString` still returns an empty string whenever `name` ends up null, which now also covers a text-only name element.

Here is an example with a valid customer whose response contains `<station> </station>` and two membership cards. Today `getPropertyOrNull("station")` probably yields a `SoapPrimitive`, and the cast throws a `ClassCastException`. The constructor aborts, and the caller gets no customer at all. With the helper, `station` stays null, `contract` and the filter criteria parse normally, and `membershipCard` holds both cards.

A second example has a `membershipCard` list with a structured card, then a nil entry, then another structured card. Today the nil entry reaches `new MembershipCardInfoType(null)`. With the check, the list has size two and holds the first and third cards in their original order.

I also need to correct two comments so they stay true: the class header's description of when nested objects are built, and the comment above the list loops, which should say that only structured entries are kept.

A test should build a `SoapObject` with the `uid` and `authKey` properties, a `SoapPrimitive` under `station`, and a `membershipCard` list mixing `SoapObject` entries with a null. It should assert that construction succeeds, `station` is null, the card list contains only the structured cards in order, and `getConciergeUID` returns the uid. A second case should confirm that a fully structured response still fills every field as before.

@@ -1,8 +1,10 @@
 /*
  * Represents the customer record returned by GetCustomerInfo. It parses name, station, contract,
  * card and booking-display data, the filter criteria, the membership number and the authKey from a
- * SOAP response. Single children become nested objects only when present, while repeated
- * membershipCard and bookingInfoSubmission elements are collected into lists. The response uid is
+ * SOAP response. Single children become nested objects only when present as structured elements;
+ * missing, nil or text-only children are treated as absent. Repeated membershipCard and
+ * bookingInfoSubmission elements are collected into lists, keeping only their structured entries.
+ * The response uid is
  * kept as conciergeUID, which setConciergeUID can replace and from which getConciergeSecret
  * derives a hashed value.
  */
@@ -78,38 +80,61 @@
 		this.conciergeUID = response.getStringProperty("uid");
 		this.authKey = response.getStringProperty("authKey");
 		this.membershipNo = response.getStringPropertyOrNull("membershipNo");
-		SoapObject name_object = (SoapObject)response.getPropertyOrNull("name");
+		SoapObject name_object = getOptionalChild(response, "name");
 		if(name_object != null)
 		{
 			name = new CustomerInfoNameType(name_object);
 		}
-		SoapObject station_object = (SoapObject)response.getPropertyOrNull("station");
+		SoapObject station_object = getOptionalChild(response, "station");
 		if(station_object != null)
 		{
 			station = new StationInfoType(station_object);
 		}
-		SoapObject contract_object = (SoapObject)response.getPropertyOrNull("contract");
+		SoapObject contract_object = getOptionalChild(response, "contract");
 		if(contract_object != null)
 		{
 			contract = new ContractInfoType(contract_object);
 		}
 		// Both lists are allocated before their loops. After a successful parse they are non-null
-		// and hold the elements in response order.
+		// and hold the structured elements in response order; nil or text-only entries are skipped
+		// instead of being handed to the element constructors.
 		membershipCard = new ArrayList<MembershipCardInfoType>(0);
-		for (SoapObject o : response.<SoapObject>getPropertyList("membershipCard"))
+		for (Object o : response.<SoapObject>getPropertyList("membershipCard"))
 		{
-			membershipCard.add(new MembershipCardInfoType(o));
+			if(o instanceof SoapObject)
+			{
+				membershipCard.add(new MembershipCardInfoType((SoapObject)o));
+			}
 		}
 		bookingInfoSubmission = new ArrayList<BookinginfoSubmissionType>(0);
-		for (SoapObject o : response.<SoapObject>getPropertyList("bookingInfoSubmission"))
+		for (Object o : response.<SoapObject>getPropertyList("bookingInfoSubmission"))
 		{
-			bookingInfoSubmission.add(new BookinginfoSubmissionType(o));
+			if(o instanceof SoapObject)
+			{
+				bookingInfoSubmission.add(new BookinginfoSubmissionType((SoapObject)o));
+			}
 		}
-		SoapObject customerBookingFilterCriteria_object = (SoapObject)response.getPropertyOrNull("customerBookingFilterCriteria");
+		SoapObject customerBookingFilterCriteria_object = getOptionalChild(response, "customerBookingFilterCriteria");
 		if(customerBookingFilterCriteria_object != null)
 		{
 			customerBookingFilterCriteria = new CustomerBookingFilterCriteriaType(customerBookingFilterCriteria_object);
 		}
+	}
+
+	/**
+	 * Returns the named child element as a structured object, or null when it is missing, nil or
+	 * was delivered as a plain text value. Text-only children carry none of the nested fields the
+	 * typed wrappers read, so they are treated like an absent optional element instead of ending
+	 * the whole parse with a ClassCastException.
+	 */
+	private static SoapObject getOptionalChild(SoapObject response, String propertyName)
+	{
+		Object child = response.getPropertyOrNull(propertyName);
+		if(child instanceof SoapObject)
+		{
+			return (SoapObject)child;
+		}
+		return null;
 	}
 
 	/**
